The handling of recipient numbers in the SMS and MMS group tests is nested deeper than it needs to be, with an emptiness condition that decides nothing. Make both places read plainly, so that maintainers need not look for a special case. The tests built must stay the same.

In both group branches, the loop over numbers sits inside a check that numbers.length is greater than 0. That check has no else branch and holds nothing but the loop, so it only protects a for-each that already does nothing on an empty array. The cost is an extra level of nesting, plus a hint to the reader that having no recipients is treated specially here. It is not. The MMS branch suffers more, because it already sits inside a loop over mmscConfList.

I want the testSms2Group and testMms2Group flags to lead straight into their loops. I considered pulling the two loops into one shared helper, but they call different builders, and the MMS one also passes mmscConf. A helper would need a callback or a mode argument, which is harder to read than two short loops. I also keep the local variables and the comment about each recipient getting its own SMS test node, since they are accurate and not part of the problem.

Some example values show that the outcome holds. With numbers as {"100", "200"}, the present SMS code passes the check and adds two tests, one per number, and the new code adds the same two in the same order. With an empty array, the present code skips the block and adds nothing, while the new code enters the loop, runs it zero times and also adds nothing. An array holding one empty string has length 1, so both forms add a single test with an empty number. A null array would fail in either form, at the length read today and at the loop afterwards, so the check offers no null protection either.

The configuration manager calls parse for the message test and gets the same parameters as before, so nothing else has to change. A test worth having would enable both group flags and pin down the number and order of tests for two recipients, and also confirm that an empty recipient array yields no group tests.

@@ -134,13 +134,11 @@
 
             if (testSms2Group) {
                 //send SMS to group: numbers;
-                if (numbers.length > 0) {
-                    // Each recipient gets its own SMS test node sharing the same timeout, delay
-                    // and message.
-                    for (String num : numbers) {
-                        Parameter smsParameterII = createSmsTest(SMS, sms, num);
-                        parameterTests.add(smsParameterII);
-                    }
+                // Each recipient gets its own SMS test node sharing the same timeout, delay
+                // and message.
+                for (String num : numbers) {
+                    Parameter smsParameterII = createSmsTest(SMS, sms, num);
+                    parameterTests.add(smsParameterII);
                 }
             }
 
@@ -179,11 +177,9 @@
 
                     if (testMms2Group) {
                         //send MMS to group: numbers;
-                        if (numbers.length > 0) {
-                            for (String num : numbers) {
-                                Parameter mmsTest = createMmsTest(MMS, mms, num, mmscConf);
-                                parameterTests.add(mmsTest);
-                            }
+                        for (String num : numbers) {
+                            Parameter mmsTest = createMmsTest(MMS, mms, num, mmscConf);
+                            parameterTests.add(mmsTest);
                         }
                     }
                 }
